The scenario listener loses or muddles stats when a span or its scenario map is only partly filled. A span with no RPC type reaches `rpcType.toString()`, fails, and none of its scenarios are counted. One null entry in the scenario map stops the TTL countdown and the stat loop partway through. Service (for non service@method types), result code and parent app id can reach the stat key as null. These cases should be handled. Every valid scenario should still have its TTL reduced and be counted, with missing dimensions reported as empty. Stat scenarios that have no name should be skipped, not reported.

Both hooks do their work inside one try block with a catch for Throwable. That stops a failure from reaching the traced call, but it also means any single bad value ends the whole hook. Whatever the loop had not yet reached is dropped silently, apart from a log line. So the catch protects the host, but it does not protect the stats or the TTL bookkeeping. Those are the whole point of the listener.

In afterServerRecv, the loop calls `entry.getValue().isDownward()` on each entry. `getScenarios()` comes back as a raw map and is cast to `Map<String, Scenario>`, so nothing stops a null value from sitting under a key. If that entry comes before the others in iteration order, the NPE ends the loop. The downward scenarios after it keep their old TTL and carry an inflated value further downstream. I will read the value into a local once, skip it when it is null, and otherwise call `isDownward()` and `decreaseTTL()` exactly as today.

afterServerSend has more fragile spots. The first one is `keys[0] = rpcType.toString()` on an `Integer` that may be null. A span whose RPC type was never set throws right there, and no scenario is counted for it. I would rather record that call with an empty type column than lose it. The next line also compares the same `Integer` against 1, 2, 7, 8, 9 and 10 by auto-unboxing, which would throw again on null. I will move that check into a small private static helper. It returns false for null and otherwise tests the same six values with `intValue()`. A null type then falls into the service-only branch, which fits the existing comment saying that all other types use the service alone.

The service@method branch already turns a null service or method into an empty string. The else branch does not. Its comment says so openly: the raw service goes in and the key may be null. `getResultCode()` and `getParentAppId()` are also placed straight into the array. The key array is shared across every row reported for one span. I do not think a null column should mean something different from an empty one, so these three get the same treatment the first branch already uses. I will add a private `nullToEmpty` helper for that. I will not rewrite the service@method lines to use it, because they already behave correctly and their comment is accurate.

The stat loop calls `one.isStat()` with no check, so a null scenario aborts it just like the TTL loop. There is a second problem. `ScenarioUtils.getScenarioName(one)` can probably return null or an empty string for a scenario whose rule has no name. Today that produces a row whose scenario column is empty or null. That row adds to a per-scenario total that no scenario owns. Skipping it seems more honest than inventing a placeholder name, because a placeholder would itself become a scenario name in the stat output. The loop becomes continue-style: skip null or non-stat scenarios, fetch the name once, skip it if null or empty, and otherwise set `keys[5]` and call `countAndSum` with the same arguments as before.

I considered a per-iteration try/catch around `countAndSum`, so that one failing row would not block the rest. That is a broader defensive change and not about invalid input, and the outer catch already keeps the host safe. I am leaving it out. I also considered returning early when the RPC type is missing, so nothing is reported at all. But then those calls stay invisible, just as they are today. The stat server is already happy to take string keys, and an empty first column is a clear signal in the output.

Here is the first example. Take a span with a null RPC type, service `OrderService`, result code `200`, no error mark, parent app id `app-a`, and one stat-enabled scenario named `s1`. Today `rpcType.toString()` throws, the catch logs "Handle scenario error in afterServerSend.", and nothing is counted. With the new lines the keys are "", `OrderService`, `200`, `0`, `app-a`, `s1`, and the count is 1 plus the span's use time.

Here is the second example. Take RPC type 3, a null service, a null result code and a null parent app id. Today this reports `3`, null, null, `0`, null and the scenario name. Afterwards it reports `3`, "", "", `0`, "" and the scenario name. For a service@method type such as 1 with service `OrderService` and a null method, the key stays `OrderService@`, both before and after.

A caller reading totals under `SCENARIO_STAT_KEY` will notice three things. Columns that used to hold null now hold empty strings. Rows for unnamed scenarios no longer appear. Spans without an RPC type now show up as rows where they used to be missing. The key name, the column order and the count-plus-sum values do not change. The singleton and the registration path are untouched. The `isServiceMethodRpcType` helper keeps exactly the six types that the inline condition lists.

A few comments need updating. The else-branch comment that warns the key may be null becomes false, so I will rewrite it. The comment about keys[0] to keys[4] being shared says that each stat-enabled scenario gets its own row. That now holds only for named ones, so I will adjust it. The class header says every scenario flagged for stats is reported, and that the TTL of each downward scenario is counted down. It needs to mention that null entries are skipped and that unnamed scenarios are not reported.

For tests, I would pin these down: a span with a null RPC type still produces a row with an empty first column; null service, result code and parent app id on a service-only type come out as empty strings; and a map with a null value next to a valid downward, stat-enabled scenario still decreases that scenario's TTL and still counts it once. A stat scenario whose name resolves to null or empty should add nothing to the totals. The existing service@method behaviour, including `OrderService@` for a null method, should also be asserted so it does not drift.

No new imports are needed. The helpers use only `String` and `Integer` methods, and the loops use the `Scenario` and `ScenarioUtils` calls that the file already makes, in the same way.

@@ -2,9 +2,11 @@
  * Reacts to span lifecycle callbacks for the scenarios attached to a SpanContext, and acts only on
  * the server side. afterServerRecv counts down the TTL of each downward scenario in place, so the
  * Scenario objects in the context's map carry the reduced value onward. afterServerSend builds one
- * stat key from the span's RPC data and, for every scenario flagged for stats, reports a count of
- * 1 plus the span's elapsed time under that scenario's name. Both hooks catch any Throwable and
- * log it, so a failure here never escapes into the traced call.
+ * stat key from the span's RPC data, with missing RPC fields reported as empty strings, and for
+ * every named scenario flagged for stats reports a count of 1 plus the span's elapsed time under
+ * that scenario's name. Null entries in the scenario map are skipped by both hooks, and stat
+ * scenarios without a name are not reported. Both hooks catch any Throwable and log it, so a
+ * failure here never escapes into the traced call.
  */
 package com.alibaba.apm.scenario.listener;
 
@@ -54,9 +56,14 @@
             }
 
             for (Map.Entry<String, Scenario> entry : scenarios.entrySet()) {
+                Scenario scenario = entry.getValue();
+                // A null value must not stop the remaining scenarios from having their TTL reduced.
+                if (scenario == null) {
+                    continue;
+                }
                 // downward scenario 的 ttl 减 1
-                if (entry.getValue().isDownward()) {
-                    entry.getValue().decreaseTTL();
+                if (scenario.isDownward()) {
+                    scenario.decreaseTTL();
                 }
             }
         } catch (Throwable e) {
@@ -79,11 +86,11 @@
              */
             String[] keys = new String[6];
             Integer rpcType = context.getRpcType();
-            keys[0] = rpcType.toString();
+            // A span without an RPC type is still counted: its type column is left empty and it
+            // takes the service-only key below.
+            keys[0] = rpcType == null ? "" : rpcType.toString();
 
-            if (rpcType == 1 || rpcType == 2
-                    || rpcType == 7 || rpcType == 8
-                    || rpcType == 9 || rpcType == 10) {
+            if (isServiceMethodRpcType(rpcType)) {
                 // 这些 rpc 类型以 service@method 为键，其他类型只用 service
                 String service = context.getService() == null ? "" : context.getService();
                 String method = context.getMethod() == null ? "" : context.getMethod();
@@ -91,11 +98,12 @@
                 // null method gives OrderService@.
                 keys[1] = service + "@" + method;
             } else {
-                // For other RPC types the raw service goes in unchanged, so this key may be null.
-                keys[1] = context.getService();
+                // For other RPC types only the service is used; a null service becomes an empty
+                // string, as in the branch above.
+                keys[1] = nullToEmpty(context.getService());
             }
 
-            keys[2] = context.getResultCode();
+            keys[2] = nullToEmpty(context.getResultCode());
 
             if (context.isMarkError()) {
                 keys[3] = "1";
@@ -103,18 +111,41 @@
                 keys[3] = "0";
             }
 
-            keys[4] = context.getParentAppId();
+            keys[4] = nullToEmpty(context.getParentAppId());
 
             // keys[0] to keys[4] are filled once and shared; only keys[5] changes per scenario, so
-            // each stat-enabled scenario gets its own row under the same RPC dimensions.
+            // each stat-enabled scenario with a name gets its own row under the same RPC dimensions.
             for (Scenario one : scenarios.values()) {
-                if (one.isStat()) {
-                    keys[5] = ScenarioUtils.getScenarioName(one);
-                    ArmsStatServer.getInstance().countAndSum(SCENARIO_STAT_KEY, keys, 1L, context.getUseTime());
+                if (one == null || !one.isStat()) {
+                    continue;
                 }
+                String scenarioName = ScenarioUtils.getScenarioName(one);
+                // A row without a scenario name cannot be attributed to any scenario, so it is skipped.
+                if (scenarioName == null || scenarioName.isEmpty()) {
+                    continue;
+                }
+                keys[5] = scenarioName;
+                ArmsStatServer.getInstance().countAndSum(SCENARIO_STAT_KEY, keys, 1L, context.getUseTime());
             }
         } catch (Throwable e) {
             Logger.error("Handle scenario error in afterServerSend.", e);
         }
     }
+
+    /**
+     * RPC types keyed by service@method; every other type, and a missing type, uses the service only.
+     */
+    private static boolean isServiceMethodRpcType(Integer rpcType) {
+        if (rpcType == null) {
+            return false;
+        }
+        int type = rpcType.intValue();
+        return type == 1 || type == 2
+                || type == 7 || type == 8
+                || type == 9 || type == 10;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
